The full adaptive ANC set stage writes out the same work twice, once for mode 0x0c and once for the other modes. The reply rejection block is repeated word for word, and both request payloads are filled by way of a second array. Reduce this so each layout states only what differs, making the two cases harder to let drift apart. Bytes sent and replies accepted must stay exactly the same.

The reply check in parsePayloadAndCheckCompeted splits on mMode first and then runs two conditions of the same shape. Both compare raceId with mRaceId, demand a minimum length, demand that byte 6 is zero and compare one byte with mMode. Only two numbers differ: 9 and 7 for mode 0x0c, 13 and 12 for everything else. The failure body under each is identical, so a change to how a bad reply is handled has to be made twice, and missing one copy would leave the two layouts behaving differently.

genRacePackets has a smaller form of the same habit. Each branch allocates payload with a literal size, 4 or 15, builds a second array with exactly that many elements, and copies one into the other. The size is therefore stated twice per layout, and the copy achieves nothing. Assigning the array initializer straight to payload gives the same bytes and lets the initializer fix the length. The later writes to individual bytes of the stream payload still work, because payload remains an ordinary 15-byte array.

For the check I pick the minimum length and the mode position from mMode, then run one condition with one failure body. Moving only the failure body into a helper would be possible, but it would leave the two near-identical conditions in place, and those are where a mismatch is easiest to overlook. I also don't want to derive the minimum length from the mode position: 13 is one more than 12, but 9 is two more than 7, so a shared formula would quietly change what the short layout accepts. Both numbers stay explicit, and the comment explaining them moves above the selection.

Take mode 0x0c with the right race id and an 8-byte reply where byte 6 is 0 and byte 7 is 0x0c. Today the length test against 9 rejects it, even though the mode byte matches; with minLength at 9 it is still rejected, with mStatusCode at -1. Take mode 0x0a with a 13-byte reply, byte 6 zero and byte 12 equal to 0x0a: it passes the present stream condition, and it passes the shared one with minLength 13 and modeOffset 12. The order of the tests also matters. Length is still compared before any byte is read, so a 5-byte reply is refused rather than causing an out-of-range index.

LorvevelAncMgr queues this stage through its constructor, whose signature I leave alone, so nothing changes for that caller. A test should pin the payload bytes for 0x0c, 0x0a, 0x0b and one other mode, with lengths 4 and 15. For replies it should cover 8 and 9 bytes in the short layout, 12 and 13 bytes in the stream layout, a non-zero byte 6, a wrong race id and a wrong echoed mode, checking on each rejection that the packet goes back to NotSend.

@@ -56,17 +56,14 @@
         // Mode 0x0c sends only the mode at byte 1, with zeroed reserved bytes. This is the same
         // four-byte layout and race id that AncStageGetFullAdaptiveAncStatus uses for its type.
         if (mMode == (byte)0x0c) {
-            payload = new byte[4];
-            byte reserve[] = new byte[] {
+            payload = new byte[] {
                     0,              /* 0 - reserved */
                     mMode,          /* 1 - mode     */
                     0,              /* 2 - reserved */
                     0               /* 3 - reserved */
             };
-            System.arraycopy(reserve, 0, payload, 0, reserve.length);
         } else {
-            payload = new byte[15];
-            byte stream[] = new byte[] {
+            payload = new byte[] {
                     0,              /* 0 - reserved */
                     (byte)0x0a,     /* 1 - stream ID */
                     mAncIndex,      /* 2 - anc index */
@@ -83,7 +80,6 @@
                     0,              /* 13 - algorithm mode */
                     0               /* 14 - notch level */
             };
-            System.arraycopy(stream, 0, payload, 0, stream.length);
             // Only mode 0x0a fills bytes 7, 9 and 10, with power saving mode, passive rate and
             // active rate. Mode 0x0b puts the engineering mode in byte 7, and any other mode
             // leaves these bytes zero.
@@ -113,24 +109,17 @@
 
         RacePacket mCmdPacket = mCmdPacketMap.get(TAG);
         // The check has to match the layout that genRacePackets chose for the same mMode.
-        if (mMode == (byte)0x0c) {
-            if(raceId != mRaceId || payload.length < 9 || payload[6] != 0 || payload[7] != mMode)
-            {
-                mIsRespSuccess = false;
-                mStatusCode = -1;
-                mCmdPacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
-                return;
-            }
-        } else {
-            // Stream replies need at least 13 bytes, a zero byte 6 and the mode echoed at byte 12.
-            // By contrast, 0x0c replies echo the mode at byte 7 and need only 9 bytes.
-            if(raceId != mRaceId || payload.length < 13 || payload[6] != 0 || payload[12] != mMode)
-            {
-                mIsRespSuccess = false;
-                mStatusCode = -1;
-                mCmdPacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
-                return;
-            }
+        // Stream replies need at least 13 bytes, a zero byte 6 and the mode echoed at byte 12.
+        // By contrast, 0x0c replies echo the mode at byte 7 and need only 9 bytes.
+        boolean isShortLayout = mMode == (byte)0x0c;
+        int minLength = isShortLayout ? 9 : 13;
+        int modeOffset = isShortLayout ? 7 : 12;
+        if(raceId != mRaceId || payload.length < minLength || payload[6] != 0 || payload[modeOffset] != mMode)
+        {
+            mIsRespSuccess = false;
+            mStatusCode = -1;
+            mCmdPacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            return;
         }
 
         // Built from the requested fields rather than from the reply, so listeners see what was
